The article body renderer can only show every content block of a news item. Places that need a short preview of an article, such as a teaser card or a collapsed view, have no way to show just the first few blocks. They would have to copy the rendering logic or build a trimmed news item. We need a way to render only the first N text, image or video blocks, in stored order. Blocks of unknown types should not use up the limit. The existing full render must keep its signature and its output.

The renderer starts its group with `composer.q(-1503274035)` and then walks `news.contentBlocks` in list order. For each block it opens a keyed group with `e`, hands text to `f0_2.h`, images to `ImageBlock.renderImage` and videos to `VideoBlock.renderVideo`, and closes the group with `S(false)`. Block types it does not know get a key and render nothing. After the loop it asks `V()` for a scope and, if there is one, registers a `Recompose` that calls `render` again with the same news item and `changed | 1`. Nothing in this path can stop early. Every stored block is always rendered, so a caller that wants a shortened article has no option.

I want a second public entry point that takes a block limit, and I want the current `render` to delegate to it with `Integer.MAX_VALUE`. The detail screen calls `render(news, currentComposer, 8)`, and that call keeps compiling and keeps drawing the full article. It uses the same restart key and the same per-type keys. The real loop moves into `renderPreview(News, int maxBlocks, h_2, int)`, so only one copy of the walking logic exists. The other obvious route is to let callers build a `News` with a truncated `contentBlocks` list. That pushes a copy of the model onto every caller and does not fit a renderer whose job is deciding what to show. I could also add a boolean "preview" flag with a fixed count, but a number is just as simple and lets each caller choose.

The limit counts rendered blocks, not list positions. A counter starts at zero before the loop and goes up by one inside each of the text, image and video branches. The fallback branch does not touch it. At the top of each iteration, once the counter reaches `maxBlocks`, the loop breaks before opening any group. So the `e`/`S(false)` pairing stays balanced: every started block group is still closed exactly once, and a block past the limit starts no group. I update the fallback comment to say that unknown types do not count toward the limit.

Take a news item whose blocks are text, image, video, text. Today `render` draws all four. Through the new entry point with `maxBlocks` 2, the loop draws the text and the image, the counter reaches 2, and the third iteration breaks before touching the video. Through `render`, which now passes `Integer.MAX_VALUE`, the counter never reaches the bound, so all four are drawn exactly as before. Now take text, unknown, image with a limit of 2. The text raises the counter to 1. The unknown block takes key 124401926 and leaves the counter at 1. The image raises it to 2. The list then ends, so the caller sees two real blocks even though three entries were walked.

A limit of zero or a negative limit makes the very first check true, so no block groups are opened at all. The `q` group still starts, `k_2.f` still checks the news argument, and `V()` is still consulted, so recomposition keeps working and simply renders nothing again. I state that in the Javadoc instead of throwing, because a computed preview size of zero is a reasonable thing for a caller to pass.

The recompose path has to carry the limit. `Recompose.p0` currently reruns `ArticleContent.render(news, nextComposer, nextChanged)`. If it stayed that way, a preview would recompose into the full article. It must call `renderPreview(news, maxBlocks, nextComposer, nextChanged)` instead. `maxBlocks` is a parameter that is never reassigned, so the local class can capture it just as it captures `news` and `changed`. The counter is reassigned in the loop, but it is not captured. The comment "Runs this group again with the same arguments" stays accurate, and so does the header comment's order guarantee. I extend the header so it says where the limit applies and that the rerun keeps it.

`k_2.f("news", news)` moves into the new method with the loop. Because `render` only delegates, the null check still runs on every call through either entry point, and it runs before anything touches the composer, as it does now.

A test should pin down four cases. First, `render` on a four-block item draws all four in order. Second, the limited entry point with 2 draws exactly the first two real blocks. Third, an unknown block inside the window does not use up the limit. Fourth, a limit of 0 draws nothing but still registers a recompose. That recompose, when invoked, should respect the same limit and not fall back to the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item's body by walking news.contentBlocks in list order and handing each text,
  * image or video block to f0_2.h, ImageBlock.renderImage or VideoBlock.renderVideo on the same
- * composer, so blocks appear in the order they are stored. After the loop, when V returns a scope,
- * a Recompose is registered that reruns render with the same news item.
+ * composer, so blocks appear in the order they are stored. renderPreview stops once maxBlocks text,
+ * image or video blocks have been drawn; render draws them all. After the loop, when V returns a
+ * scope, a Recompose is registered that reruns renderPreview with the same news item and limit.
  */
 package app.feed.media;
 
@@ -26,23 +27,40 @@
 
 public final class ArticleContent {
     public static final void render(News news, h_2 composer, int changed) {
+        renderPreview(news, Integer.MAX_VALUE, composer, changed);
+    }
+
+    /**
+     * Renders at most maxBlocks text, image or video blocks of news, in list order. Blocks of other
+     * types take their key as in render but do not count toward the limit. A limit of zero or less
+     * renders no blocks.
+     */
+    public static final void renderPreview(News news, int maxBlocks, h_2 composer, int changed) {
         k_2.f("news", news);
         i_2 composerImpl = composer.q(-1503274035);
+        int rendered = 0;
         for (ContentBlock contentBlock : news.contentBlocks) {
+            if (rendered >= maxBlocks) {
+                // Stop before opening a group, so every e below is still matched by one S(false).
+                break;
+            }
             if (contentBlock instanceof TextContentBlock) {
                 // Each branch, the fallback included, calls e once with its own key, so the single
                 // S(false) after the chain is matched exactly once per block whatever its type.
                 composerImpl.e(124401605);
                 f0_2.h(0, composerImpl, ((TextContentBlock) contentBlock).text);
+                rendered++;
             } else if (contentBlock instanceof ImageContentBlock) {
                 composerImpl.e(124401721);
                 ImageBlock.renderImage(((ImageContentBlock) contentBlock).image, composerImpl, 0);
+                rendered++;
             } else if (contentBlock instanceof VideoContentBlock) {
                 composerImpl.e(124401837);
                 VideoBlock.renderVideo(((VideoContentBlock) contentBlock).video, composerImpl, 8);
+                rendered++;
             } else {
                 // Block types other than text, image and video render nothing but still take a
-                // key.
+                // key; they do not count toward maxBlocks.
                 composerImpl.e(124401926);
             }
             composerImpl.S(false);
@@ -56,7 +74,7 @@
                     h_2 nextComposer = (h_2) composerObj;
                     ((Number) flagsObj).intValue();
                     int nextChanged = changed | 1;
-                    ArticleContent.render(news, nextComposer, nextChanged);
+                    ArticleContent.renderPreview(news, maxBlocks, nextComposer, nextChanged);
                     return bj.p_2.a;
                 }
 
